The favourites list shows two users per row, but the adapter's getItem still treats the row position as a plain list index. For row 1 of a four-user list it returns the second user, who actually sits on the right of row 0, instead of the users shown on row 1. Anything that asks the adapter for the item behind a row, such as a row click handler, gets the wrong person. getItem should return exactly the users displayed on that row: the left user, plus the right user when there is one.

The adapter packs the flat list of favourites into rows of two. getCount returns size / 2 + size % 2, and getView reads entries position * 2 and position * 2 + 1 for row position. getItem, however, just returns mAdlist.get(position). So it answers in list indices while the framework and every caller speak in row positions. The row-to-index mapping exists only inside getView, written out by hand as position * 2 and position * 2 + 1, and getItem never uses it.

Take four users a, b, c, d. getCount gives 2. getView binds a and b to row 0 and c and d to row 1. getItem(0) returns a, which is at least the left user of the right row. getItem(1) returns b, the right-hand user of row 0, and c and d are never returned at all. With seven users a to g there are four rows, and getItem(3) returns d while row 3 shows only g. A ListView click listener that calls getItemAtPosition would open the wrong profile on every row after the first. Any code that walks getItem over getCount sees only the first half of the list.

I want getItem to describe the row as it is drawn. A row can hold one or two users, so returning just the left user would still hide half the data. The return type is Object, so I can return a List of the row's users without changing the signature. I build a fresh ArrayList rather than handing out a subList view. A view would fail with a concurrent modification error once the backing list is structurally changed, and the adapter's list is shared with whoever created it. That copy needs java.util.ArrayList imported.

To keep getItem and getView from drifting apart again, I move the mapping into three small helpers. leftIndex gives position * 2, rightIndex gives position * 2 + 1, and hasRight says whether rightIndex is still inside the list. getView uses them for the left fetch, for the right-half check and for the right fetch, so both methods derive their indices from the same place. The arithmetic is the same, so what getView draws does not change. The comment about the seven-user case stays accurate, and I reword it to refer to the right-hand index.

With the new lines, four users give getItem(0) = [a, b] and getItem(1) = [c, d]. Seven users give getItem(3) = [g], because rightIndex(3) is 7 and 7 < 7 is false, so hasRight reports no right user. That matches exactly what getView shows on row 3.

For edge cases, a null list still returns null from getItem, as before, because that check comes first. hasRight reads mAdlist.size() and is only reached after the null check in getItem, or from getView, which already assumes a non-null list whenever getCount is positive. A position beyond the last row still throws IndexOutOfBoundsException from mAdlist.get, as the old code did for indices past the list. The framework never asks for such positions anyway, since it stays below getCount. getItemId keeps returning the row position, which is already consistent with rows.

Callers do notice one thing: getItem now returns a List of User_favsTable instead of a single User_favsTable. The item's type changes, so anything that casts the result has to cast to List. I found no current caller of getItem in the program, and the image click path goes through the tag set in getView instead, so nothing else needs to follow. The Javadoc on getItem spells out the shape so the next caller does not guess.

A test should fill the adapter with four and with seven stub users and check that getCount is 2 and 4. It should check that getItem(1) holds the third and fourth users in order for four, and that getItem(3) holds only the seventh user for seven. It should also check that a null list still gives 0 rows and a null item.

@@ -21,6 +21,7 @@
 import com.cytaria.bo.R;
 import com.cytaria.tframework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusItemAdapter extends BaseAdapter {
@@ -51,9 +52,36 @@
 		return mAdlist != null ? mAdlist.size() / 2 + mAdlist.size() % 2 : 0 ;
 	}
 
+	/**
+	 * Returns the users shown on row position as a List of User_favsTable: the left user and,
+	 * when there is one, the right user. A null list gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mAdlist != null ? mAdlist.get(position) : null;
+		if (mAdlist == null) {
+			return null;
+		}
+		List<User_favsTable> row = new ArrayList<User_favsTable>(2);
+		row.add(mAdlist.get(leftIndex(position)));
+		if (hasRight(position)) {
+			row.add(mAdlist.get(rightIndex(position)));
+		}
+		return row;
+	}
+
+	/** List index of the user shown on the left of row position. */
+	private static int leftIndex(int position) {
+		return position * 2;
+	}
+
+	/** List index of the user shown on the right of row position. */
+	private static int rightIndex(int position) {
+		return position * 2 + 1;
+	}
+
+	/** Whether row position has a user on its right; the list must not be null. */
+	private boolean hasRight(int position) {
+		return rightIndex(position) < mAdlist.size();
 	}
 
 	@Override
@@ -109,7 +137,7 @@
 
 		// The left entry always exists, because getCount only counts rows whose index 2 * position
 		// is inside the list.
-		User_favsTable obj1 = mAdlist.get(position * 2);
+		User_favsTable obj1 = mAdlist.get(leftIndex(position));
 		// Half of the window width after the pxFromDip(15) gap; for example, a 720-pixel window
 		// and a 30-pixel gap give (720 - 30) / 2 = 345 pixels per image.
 		int width = (Utils.getWindowWidth(mContext) - Utils.pxFromDip(mContext, 15)) / 2;
@@ -128,10 +156,10 @@
 		}else{
 			holder.tag_tv_l.setText("休息中");
 		}
-		// For seven users, row 3 checks 2 * 3 + 1 = 7 < 7, which is false, so the last row shows
-		// only its left user.
-		if (position * 2 + 1 < mAdlist.size()) {
-			User_favsTable obj2 = mAdlist.get(position * 2 + 1);
+		// For seven users, row 3 has right index 2 * 3 + 1 = 7 and 7 < 7 is false, so the last
+		// row shows only its left user.
+		if (hasRight(position)) {
+			User_favsTable obj2 = mAdlist.get(rightIndex(position));
 			holder.imageView_2.setLayoutParams(Utils.get3to2LayoutParam(
 					mContext, width));
 			holder.imageView_2.setTag(obj2.favs_user.id);
